Paged queries on wholesale main products can only sort on one field today. Callers cannot ask for "best sellers first, then cheapest" or give any other tie-breaker, so products with equal sales come back in an arbitrary order. Allow the page's orderBy and order to name several fields and directions, separated by commas. A single field with a single direction must keep behaving exactly as it does now.

At present getSortBuilder reads `page.getOrderBy()` and `page.getOrder()`. It builds a sort only when both are non-blank, and in that case it uses orderBy unchanged as the one field name passed to `SortBuilders.fieldSort`. Direction is descending only when order equals "desc", ignoring case, and ascending otherwise. So one query can carry at most one sort. A value such as "total_sale_qty,min_price" would be sent to the cluster as a single field name containing a comma, and such a field does not exist in the mapping.

I will keep the same two page strings and let each hold comma-separated entries, paired by position. I choose this over a new page property because queryPage already passes whatever getSortBuilder returns as a list of sorts, so nothing beyond this method has to change. The separator goes into a private constant next to the other instance state rather than being a literal inside the loop. I split with `StringUtils.split` from commons-lang, which the file already imports. Each field name and each direction is trimmed. A whitespace-only field entry is skipped, but it still uses up its position in the pairing, whereas an empty entry between adjacent commas is dropped by the split and takes no position. When order has fewer entries than orderBy, the remaining fields take the last direction given, so a single "desc" applies to every field. Each direction keeps the existing rule that any case-insensitive "desc" means descending and anything else means ascending. Earlier entries take precedence, and later ones only break ties, because that is the order in which the builders are added to the list.

Some edge cases need attention. If order is something like "," it is non-blank, but splitting it gives an empty array. For that case I fall back to a null direction, and that null becomes ascending, so indexing with `orders.length - 1` can never go negative. If orderBy consists only of separators or blank entries, no builder is produced. The method then returns null instead of an empty list, which keeps the documented contract that "no usable sort" means null and queryPage runs without an explicit sort. One visible difference is that surrounding spaces in a field name are now trimmed, where before they went to the cluster as part of the name. The comments claiming that orderBy is used unchanged and that at most one sort exists need to be rewritten.

Under the present code, orderBy "min_price" with order "Desc" gives one DESC sort on min_price, and the new code gives exactly the same. orderBy "total_sale_qty,min_price" with order "desc,asc" currently gives one ASC sort on the nonexistent field "total_sale_qty,min_price". With the change it gives total_sale_qty DESC followed by min_price ASC. With order just "desc", it gives both fields descending.

A test should pin the single-field case and positional pairing, the reuse of the last direction for extra fields, and trimming of " min_price ". It should also check that an orderBy of "," returns null, and that an order of "," gives ascending without an exception.

@@ -141,6 +141,9 @@
 
     /** 批量处理器，初始化时创建一次 */
     private BulkProcessor bulkProcessor = null;
+
+    /** 排序字段与排序方向中多个取值的分隔符 */
+    private static final String SORT_SEPARATOR = ",";
 
     /**
      * Runs once after injection, so bulkProcessor is null until then and indexBulkProcess must not
@@ -242,28 +245,45 @@
      * 获取排序值
      */
     private List<SortBuilder> getSortBuilder(Page page) {
-        // Both the field name and the direction come straight from the page object, and orderBy is
-        // used unchanged as the sort field.
+        // Both the field names and the directions come straight from the page object. Each may
+        // hold several entries separated by SORT_SEPARATOR, paired by position, and every field
+        // name is trimmed but otherwise used unchanged as a sort field.
         String order = page.getOrder();
         String orderBy = page.getOrderBy();
         List<SortBuilder> sorts = null;
-        // A sort is built only when both strings are non-blank. If either is missing, the method
-        // returns null rather than an empty list.
+        // A sort is built only when both strings are non-blank. If either is missing, or no
+        // usable field name remains after splitting, the method returns null rather than an
+        // empty list.
         if (StringUtils.isNotBlank(orderBy) && StringUtils.isNotBlank(order)) {
-            SortOrder sortOrder;
-            // The comparison ignores case, so "DESC" or "desc" gives descending and any other
-            // value, even a typo, gives ascending. For example, orderBy "min_price" with order
-            // "Desc" yields one sort on min_price, descending.
-            if (StringUtils.equalsIgnoreCase(order, "desc")) {
-                sortOrder = SortOrder.DESC;
-            } else {
-                sortOrder = SortOrder.ASC;
-            }
+            String[] fields = StringUtils.split(orderBy, SORT_SEPARATOR);
+            String[] orders = StringUtils.split(order, SORT_SEPARATOR);
             sorts = new ArrayList<>();
-            // The field should be one declared in getMapping, such as min_price or total_sale_qty,
-            // so that it has a type the cluster can sort by.
-            SortBuilder sortBuilder = SortBuilders.fieldSort(orderBy).order(sortOrder);
-            sorts.add(sortBuilder);
+            for (int i = 0; i < fields.length; i++) {
+                String field = StringUtils.trim(fields[i]);
+                if (StringUtils.isBlank(field)) {
+                    continue;
+                }
+                // A field without its own direction takes the last direction given, so orderBy
+                // "total_sale_qty,min_price" with order "desc" sorts both descending.
+                String fieldOrder = orders.length == 0 ? null
+                        : StringUtils.trim(orders[Math.min(i, orders.length - 1)]);
+                // The comparison ignores case, so "DESC" or "desc" gives descending and any other
+                // value, even a typo, gives ascending. For example, orderBy "min_price" with order
+                // "Desc" yields one sort on min_price, descending.
+                SortOrder sortOrder;
+                if (StringUtils.equalsIgnoreCase(fieldOrder, "desc")) {
+                    sortOrder = SortOrder.DESC;
+                } else {
+                    sortOrder = SortOrder.ASC;
+                }
+                // Each field should be one declared in getMapping, such as min_price or
+                // total_sale_qty, so that it has a type the cluster can sort by. Earlier entries
+                // take precedence, and later ones only break ties.
+                sorts.add(SortBuilders.fieldSort(field).order(sortOrder));
+            }
+            if (sorts.isEmpty()) {
+                sorts = null;
+            }
         }
         return sorts;
     }
